Every text the screens show comes from a single set of strings in the config, so the library can only speak one language. A device set to German or Portuguese still gets the default wording on the badge, the dialogs, the sidebar labels and the chips. The config should be able to carry per-language versions of these texts, keyed by language, and the device language should pick the matching one. A translation may cover only some texts; anything it leaves out should keep the default wording. Configs without translations must behave exactly as they do now.

Today `getInstance` reads config.json once, hands it to `JsonHelper`, and keeps the parsed object. The text sections `strings`, `labels`, `dialog`, `confirmDialog`, `rateDialog`, `reportDialog` and `chipLabels` each hold exactly one value per text. Nothing looks at the device locale, so whatever language the file is written in is what every user sees.

The obvious place to choose a language is the getters, `getStrings()`, `getLabels()` and so on. That does not work. Several callers skip the getters and read fields directly. `ConfirmDialog`, `RateDialog` and `ReportDialog` pass `AppConfig.getInstance().confirmDialog` and its siblings straight into `setTexts`. Anything that only changes the getters would leave those three dialogs untranslated. Renaming the fields or making them private would break those callers. So I resolve the language once, right after parsing, and write the chosen texts into the same public fields. Every caller then gets translated text without any change on its side, whether it uses a getter or a field.

The translations need a shape in JSON. Rather than invent a separate type that repeats the seven text sections, I let each entry of a new `translations` map have the same shape as the config itself: `Map<String, AppConfig>`. An entry such as "de" can then hold `strings`, `labels` and the dialog sections exactly as the top level does. The JSON is easy to write because it mirrors the default section, and the code needs no second set of classes.

Only the text sections of an entry are read. A `serverUrl`, `banners`, `settings` or `profile` inside a translation is ignored, and so are translations nested inside a translation. That is deliberate. The server, the banners and the game profile are not texts, and letting a language override them would be surprising. `JsonHelper` already handles the generic `List<Banner>`, so it probably handles a `Map` with `String` keys the same way. That still has to be checked against the helper before this is relied on.

I merge field by field rather than replacing whole sections. A translator who only provides `badgeText` and `confirmText` should not blank out the other nine entries of `Strings`. Each section class gets a static `merge(base, override)`. It returns the base unchanged when there is no override, and returns the override when the base section is missing entirely. Otherwise it builds a fresh object in which every field is the override's value if that is non-null, and the base value if not. A small `pick` helper keeps these lines short. Only null means "not translated". An empty string in a translation is a real value and is kept, so a translator can deliberately blank a label. Building a fresh object rather than mutating the base keeps the parsed default intact, which makes the merge easy to test in isolation.

The lookup tries `locale.toLanguageTag()` first, for example "pt-BR", and then `locale.getLanguage()`, for example "pt". This lets a config give a regional variant where it matters and a general language entry otherwise. If neither key is present, or `translations` is absent, `applyTranslation` returns early and the fields stay exactly as parsed. Existing configs therefore behave identically. I use `Locale.getDefault()` at load time. Because the instance is built once and cached, a language change while the process runs will not be picked up. That matches how the rest of the config already behaves: it is loaded once and never reloaded.

Take an example. The device locale is "de-DE". The config has `strings.badgeText` "New", `strings.confirmText` "OK", and `translations` with a "de" entry whose `strings` holds only `badgeText` "Neu". Today `ItemPanel` shows "New" and `SimpleContentView` shows "OK". With the change, the "de-DE" key is missing, so the lookup falls back to "de". `Strings.merge` gives `badgeText` "Neu" and keeps `confirmText` "OK". `labels`, the dialogs and `chipLabels` are untouched because that entry has no such sections.

A second case: the device is "fr-FR" and there is no "fr" key. The method returns before touching anything, so every text is the default, exactly as today.

The remaining places serve the same purpose. The imports gain `Locale` and `Map`. The class comment says the texts are translated where the config provides it, so it no longer implies a single language. The new field gets a comment explaining the key format and the fallback. `getInstance` calls `applyTranslation` right after parsing. Each of the four section classes gains its `merge` method.

A test should pin down several behaviours. The default texts must survive when `translations` is missing. A partial translation must override only the fields it names. A full language tag must win over the bare language when both exist, and the bare language must be used when only it exists. A translation section must be used as-is when the base section is missing. Since `applyTranslation` is private, the test is easiest to write against the `merge` methods and through `getInstance` with a test config.json on the classpath and the default locale set beforehand.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.data.model.ItemData;
@@ -9,7 +11,8 @@
 
 /**
  * The library's configuration, loaded once from the config.json resource: the server, the page,
- * the banners, the settings, the game profile and every text the screens show.
+ * the banners, the settings, the game profile and every text the screens show, translated for
+ * the device language wherever the config provides a translation.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -28,11 +31,17 @@
     public DialogConfig rateDialog;
     public DialogConfig reportDialog;
     public ChipLabels chipLabels;
+    /**
+     * Texts per language, keyed by a language tag such as "pt-BR" or a bare language such as "de".
+     * Only the text sections of an entry are read; whatever an entry leaves out keeps the default.
+     */
+    public Map<String, AppConfig> translations;
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             try (Scanner scanner = new Scanner(AppConfig.class.getResourceAsStream("/config.json"), "UTF-8")) {
                 instance = (AppConfig) JsonHelper.getInstance().fromJson(scanner.useDelimiter("\\A").next(), AppConfig.class);
+                instance.applyTranslation(Locale.getDefault());
             }
         }
         return instance;
@@ -61,6 +70,34 @@
         return URI.create(serverUrl).resolve(path).toString();
     }
 
+    /**
+     * Lays the translation for the given locale over the texts: the full language tag is tried
+     * first, then the bare language. Texts the translation leaves out keep their default.
+     */
+    private void applyTranslation(Locale locale) {
+        if (translations == null) {
+            return;
+        }
+        AppConfig translation = translations.get(locale.toLanguageTag());
+        if (translation == null) {
+            translation = translations.get(locale.getLanguage());
+        }
+        if (translation == null) {
+            return;
+        }
+        strings = Strings.merge(strings, translation.strings);
+        labels = Labels.merge(labels, translation.labels);
+        dialog = DialogConfig.merge(dialog, translation.dialog);
+        confirmDialog = DialogConfig.merge(confirmDialog, translation.confirmDialog);
+        rateDialog = DialogConfig.merge(rateDialog, translation.rateDialog);
+        reportDialog = DialogConfig.merge(reportDialog, translation.reportDialog);
+        chipLabels = ChipLabels.merge(chipLabels, translation.chipLabels);
+    }
+
+    private static String pick(String base, String override) {
+        return override != null ? override : base;
+    }
+
     public static class Strings {
         public String detailTitleText;
         public String dateLabel;
@@ -73,12 +110,42 @@
         public String confirmText;
         public String firstListText;
         public String secondListText;
+
+        static Strings merge(Strings base, Strings override) {
+            if (override == null || base == null) {
+                return override == null ? base : override;
+            }
+            Strings merged = new Strings();
+            merged.detailTitleText = pick(base.detailTitleText, override.detailTitleText);
+            merged.dateLabel = pick(base.dateLabel, override.dateLabel);
+            merged.timestampLabel = pick(base.timestampLabel, override.timestampLabel);
+            merged.indicatorText = pick(base.indicatorText, override.indicatorText);
+            merged.downloadedText = pick(base.downloadedText, override.downloadedText);
+            merged.summaryActionText = pick(base.summaryActionText, override.summaryActionText);
+            merged.badgeText = pick(base.badgeText, override.badgeText);
+            merged.loadingText = pick(base.loadingText, override.loadingText);
+            merged.confirmText = pick(base.confirmText, override.confirmText);
+            merged.firstListText = pick(base.firstListText, override.firstListText);
+            merged.secondListText = pick(base.secondListText, override.secondListText);
+            return merged;
+        }
     }
 
     public static class Labels {
         public String reportLabel;
         public String rateLabel;
         public String extraLabel;
+
+        static Labels merge(Labels base, Labels override) {
+            if (override == null || base == null) {
+                return override == null ? base : override;
+            }
+            Labels merged = new Labels();
+            merged.reportLabel = pick(base.reportLabel, override.reportLabel);
+            merged.rateLabel = pick(base.rateLabel, override.rateLabel);
+            merged.extraLabel = pick(base.extraLabel, override.extraLabel);
+            return merged;
+        }
     }
 
     public static class DialogConfig {
@@ -86,11 +153,33 @@
         public String message;
         public String primaryText;
         public String secondaryText;
+
+        static DialogConfig merge(DialogConfig base, DialogConfig override) {
+            if (override == null || base == null) {
+                return override == null ? base : override;
+            }
+            DialogConfig merged = new DialogConfig();
+            merged.title = pick(base.title, override.title);
+            merged.message = pick(base.message, override.message);
+            merged.primaryText = pick(base.primaryText, override.primaryText);
+            merged.secondaryText = pick(base.secondaryText, override.secondaryText);
+            return merged;
+        }
     }
 
     public static class ChipLabels {
         public String selectedText;
         public String unselectedText;
+
+        static ChipLabels merge(ChipLabels base, ChipLabels override) {
+            if (override == null || base == null) {
+                return override == null ? base : override;
+            }
+            ChipLabels merged = new ChipLabels();
+            merged.selectedText = pick(base.selectedText, override.selectedText);
+            merged.unselectedText = pick(base.unselectedText, override.unselectedText);
+            return merged;
+        }
     }
 
     public static class Banner {
